The module processor configuration cannot ask for assets to be fetched again. Which assets get downloaded depends only on the shared asset version map, so an asset whose recorded version matches is always skipped. That holds even when its stored file is suspected to be damaged or stale. The only workaround is for the caller to clear its own version map, which is the same map the rest of the app keeps updating. Callers should be able to build a configuration that makes every asset download again while leaving their version map untouched. Existing construction must keep working exactly as today.

The configuration is a plain holder. Its class comment says getters return the stored references as they are, so caller and processor share the same objects. For assets, the important reference is the `ConcurrentHashMap<Integer, Integer>` of versions. The processor passes whatever `getAssetVersions()` returns to `asset.isDownloaded(...)` for each asset, and it queues an `AssetDownloadRequest` only when that call says the asset is not downloaded. The field's own comment states the instance is shared, not copied.

So the only lever that decides whether an asset is fetched is the content of that shared map. A caller that wants a full asset refresh has two options today. It can empty the map itself, which probably also wipes the version bookkeeping that the asset listener and other code rely on. Or it can build a throwaway map and pass that instead. The second works, but it has to be done at every construction site and nothing records that a refresh was the intent. Neither is a real option on the configuration, and this class exists precisely to carry what the processor needs.

What I want is a boolean on the configuration. When it is set, `getAssetVersions()` returns an empty map instead of the stored one. `Asset.isDownloaded` then finds no recorded version for any asset. It probably reports every asset as missing, so the processor queues a download for each. When the flag is clear, the getter returns the stored reference exactly as now. Everything stays inside this class, and the processor needs no change, because it already goes through the getter for every asset.

I return a fresh `ConcurrentHashMap` on each call rather than keeping one empty instance in a field. Anything that writes into a cached empty map would make later assets look downloaded, which would quietly defeat the refresh. A new map per call costs almost nothing at the number of assets involved, and no call can affect the next. The caller's own map is never handed out while the flag is set, so it is not modified through the configuration. After each download, the asset listener presumably records the new version in the caller's map through its own reference, so the bookkeeping stays correct after a refresh.

I considered two other approaches. One is to have the caller clear the map before building the configuration. The other is to add a copy of the map with entries removed. The first mutates shared state that other parts of the app read. The second is just an empty map with more steps. Hiding the map behind the getter keeps the caller's data intact and puts the decision where the processor already asks for it.

The existing nine-argument constructor has to keep working unchanged, since the application builds the configuration with exactly those arguments. I keep it and make it delegate to a new ten-argument constructor with `false` for the flag. The new constructor holds the field assignments that the old one had, plus the new one. Old callers therefore get the stored map back from `getAssetVersions()`, the same as before. I also add an `isForceAssetRefresh()` getter so the flag can be inspected, which is useful in tests and for anything that logs how the processor was set up.

Two comments become false and need mending. The class comment promises that getters return stored references as they are. That is no longer true for the version map when the flag is set, so I add the exception there. The `assetVersions` field comment says the instance is passed to `Asset.isDownloaded` and is shared. It still is when the flag is clear, so I add that it is withheld while a forced refresh is set. The new field gets its own comment explaining the effect.

Here is an example. Take a stored map holding 7 → 3 and a single asset with ID 7 at version 3. Today `getAssetVersions()` returns that map, `isDownloaded` presumably returns true, and no asset request is queued. The ready listener fires right away, since its comment says it is called only when no asset download was queued. With the new constructor and the flag false, the outcome is identical. With the flag true, the getter returns an empty map, `isDownloaded` presumably returns false, and one `AssetDownloadRequest` is queued. `assetsReadyListener` is not called at start; completion then depends on the asset listener, as it does for any normal download.

There are a few edge cases. An empty stored map with the flag set behaves the same as without it, because every asset is fetched either way. With the flag set, the stored map may even be null, because it is never returned. I do not advertise that, since with the flag clear the processor would still receive null as it does today. The module side is untouched: module downloads and `moduleReadyListener` do not read the version map, so module behaviour is the same with either flag value.

Tests should pin down the following. With the nine-argument constructor, `getAssetVersions()` returns the very instance passed in, compared by identity, and `isForceAssetRefresh()` is false. With the ten-argument constructor and true, the getter returns an empty map that is not the passed instance. Two calls return distinct maps, so putting into one does not show up in the other. The caller's map keeps its entries. With the ten-argument constructor and false, the getter again returns the same instance. The other getters should return the passed references in every case.

The change stays small. It adds one field, one constructor, one getter, and one branch in an existing getter, with comments adjusted to match. No stored format or request is affected: downloads are still the same requests with the same tags, and only the number of them queued changes when a caller opts in.

@@ -2,7 +2,8 @@
  * Immutable bundle of what ModuleProcessor needs: the Volley queue, the context, the success and
  * error listeners for module and asset downloads, the two ready listeners and the asset version
  * map. Getters return the stored references as they are, so the caller and the processor share the
- * same objects.
+ * same objects. The one exception is a forced asset refresh: the asset version map is then withheld
+ * from the processor so that every asset is fetched again, while the caller's map stays untouched.
  */
 package com.cyretra.essenzaapp.util;
 
@@ -42,13 +43,18 @@
     private final ReadyListener moduleReadyListener;
     /**
      * Passed to Asset.isDownloaded to decide which assets to fetch; the instance is shared, not
-     * copied.
+     * copied. It is withheld from getAssetVersions while forceAssetRefresh is set.
      */
     private final ConcurrentHashMap<Integer, Integer> assetVersions;
     /**
      * Called by ModuleProcessor.start only when no asset download was queued.
      */
     private final ReadyListener assetsReadyListener;
+    /**
+     * When set, getAssetVersions hands out an empty map instead of assetVersions, so no asset has a
+     * recorded version and ModuleProcessor queues a download for each of them.
+     */
+    private final boolean forceAssetRefresh;
 
     public ModuleProcessorConfig(RequestQueue requestQueue, Context context,
                                  Response.ErrorListener moduleErrorListener,
@@ -58,6 +64,24 @@
                                  ReadyListener moduleReadyListener,
                                  ConcurrentHashMap<Integer, Integer> assetVersions,
                                  ReadyListener assetsReadyListener) {
+        this(requestQueue, context, moduleErrorListener, moduleListener, assetErrorListener,
+                assetListener, moduleReadyListener, assetVersions, assetsReadyListener, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller ask for every asset to be downloaded
+     * again regardless of the versions recorded in assetVersions. The map itself is left as it
+     * is; it is only hidden from getAssetVersions while forceAssetRefresh is true.
+     */
+    public ModuleProcessorConfig(RequestQueue requestQueue, Context context,
+                                 Response.ErrorListener moduleErrorListener,
+                                 Response.Listener<PartnerClientModule> moduleListener,
+                                 Response.ErrorListener assetErrorListener,
+                                 Response.Listener<Asset> assetListener,
+                                 ReadyListener moduleReadyListener,
+                                 ConcurrentHashMap<Integer, Integer> assetVersions,
+                                 ReadyListener assetsReadyListener,
+                                 boolean forceAssetRefresh) {
         this.requestQueue = requestQueue;
         this.context = context;
         this.moduleErrorListener = moduleErrorListener;
@@ -67,6 +91,7 @@
         this.moduleReadyListener = moduleReadyListener;
         this.assetVersions = assetVersions;
         this.assetsReadyListener = assetsReadyListener;
+        this.forceAssetRefresh = forceAssetRefresh;
     }
 
     public RequestQueue getRequestQueue() {
@@ -97,11 +122,22 @@
         return moduleReadyListener;
     }
 
+    /**
+     * Returns the shared asset version map, or a new empty map on every call while
+     * forceAssetRefresh is set, so that nothing written into it affects later assets.
+     */
     public ConcurrentHashMap<Integer, Integer> getAssetVersions() {
+        if (forceAssetRefresh) {
+            return new ConcurrentHashMap<Integer, Integer>();
+        }
         return assetVersions;
     }
 
     public ReadyListener getAssetsReadyListener() {
         return assetsReadyListener;
     }
+
+    public boolean isForceAssetRefresh() {
+        return forceAssetRefresh;
+    }
 }
